How a Baidu native ad's pictures are reported is fixed in BaiduNativeMaterial. A main picture counts as wide only above 200, and any non-empty list of extra pictures counts as a picture group and is handed over whole. A host whose layout has three picture slots can get two pictures or seven and has no say in it. Let whoever creates the material optionally set the wide limit and the smallest and largest group. The source code and the picture list must follow the same limits, and impossible limits should be refused. Without settings, every result stays as today.

The material turns a Baidu response into two related answers about pictures. adSource gives a short code for the kind of ad, and imageUrls gives the addresses to load. Both rest on decisions written straight into the getters, and the constructor takes nothing but the response, so a host cannot influence either one.

For the code, the checks run in order. Video gives "3", a non-empty multiPicUrls gives "2", a mainPicWidth above 200 gives "1", and the comment confirms that what remains is "0". For the list, imageUrls returns multiPicUrls whenever it has anything in it, and otherwise a single entry with the main image. So one extra picture is already a group, and there is no upper bound on how many entries come back.

That is a layout decision made in a place that knows nothing about the layout. Take a non-video response with main image m.jpg, width 640 and two extra pictures, a.jpg and b.jpg. Today adSource is "2" and imageUrls is a.jpg and b.jpg. A view with three slots would probably leave one empty, although a perfectly good wide picture is available. With seven extra pictures the same view receives seven addresses and has to cut the list down itself.

I want three limits: the width a main picture must exceed, the fewest extra pictures that form a group, and the most that are returned. Three plain integers on the constructor would be easy to swap by accident, and they belong together because they describe one slot. I therefore put them in a small nested class, PictureRules, with a default for each value, and let the constructor accept an instance. The object holds nothing about a particular ad, so a host can build it once and pass it to every ad meant for the same slot.

The more important design point is that the group decision is currently made twice, once with isNullOrEmpty in imageUrls and once with isNotEmpty in adSource. The two agree now because the condition is trivial. With an adjustable minimum, two copies could drift apart, and a non-video ad would then say "2" while handing over only the main image. I move the decision into one private property, groupPicUrls, which returns the usable pictures or null. The list falls back to the main image on null, and the code gives "2" only on a value that is not null.

With a minimum of three, the example above changes as intended. groupPicUrls sees two entries, returns null, imageUrls becomes the single entry m.jpg, and adSource moves on to the width check, where 640 exceeds 200 and gives "1". With a maximum of three and seven extra pictures, adSource stays "2" and imageUrls holds the first three in the order the response gives them. Under the default rules both responses give exactly what they give now.

The defaults have to reproduce the present conditions precisely. The width test is strictly greater than, so I keep that operator and describe the setting as a limit to exceed, not as a minimum width. A width of 200 still gives "0" and 201 gives "1". A minimum group of one matches the present non-empty test, since an empty list has size zero and falls below it. The default maximum is Int.MAX_VALUE, which never cuts anything. I also call take only when the list is longer than the maximum, so in the ordinary case the caller receives the response's own list, as it does today, instead of a copy.

Some combinations make no sense, and I would rather refuse them when the rules are created than return odd pictures later. A minimum of zero would let an empty list count as a group, which would break the promise that imageUrls always has at least one entry. A maximum below the minimum contradicts itself. A negative width limit would make even a main picture of width zero count as wide. Each of these fails a require with a message that carries the offending value. The default rules pass all three checks, so a material created without settings cannot fail this way.

Video deserves a word. The video check stays first, so no rule can turn "3" into anything else. imageUrls does not look at the material type today, and I leave it that way, which means the group limits also apply to extra pictures on a video ad. That seems reasonable to me, because the limits describe how many pictures the slot can hold whatever else it shows.

Existing callers should not have to change. BaiduNativeAd creates the material with just the response and passes it to setAdInfo, and the default argument keeps that call valid with the same results. I also mark the constructor with JvmOverloads so that the one-argument form still exists for Java code and for anything already compiled against it. Handing rules down from that class is a separate step, probably the next one, and it depends on where a host configures its slots.

The comments need attention along with the code. The worked example beside the checks states 200 as a fixed fact, which holds only under the default rules from now on. The description of imageUrls says the fallback happens for a null or empty list, whereas a list that is too short now takes the same path. I also add a sentence to the header so that a reader learns early that the limits can be set.

A test should pin the defaults first: widths 200 and 201 without extra pictures, one extra picture giving "2", and null and empty lists both giving the main image alone. Then it should cover a minimum of three against two and three pictures, checking adSource and imageUrls together, because their agreement is the point. A maximum of three against seven pictures should return the first three in order. Finally, a video response should stay "3" under any rules, and each of the three impossible settings should be rejected with an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * response on each access, so values follow the response instead of being copied once. Picture
  * lists and main-picture size feed both the size properties and the adSource code. Only the app
  * action returned by adLogo is built once and kept in appInfo.
+ *
+ * The limits behind the picture list and the adSource code can be set through PictureRules. The
+ * default rules accept any non-empty group and treat a main picture above 200 as wide.
  */
 package com.sdk.ad.baidu.material
 
@@ -13,7 +16,15 @@
 import com.sdk.ad.base.utils.ContextUtils
 import com.sdk.ad.base.utils.DisplayUtils
 
-class BaiduNativeMaterial(private val adData: NativeResponse) : AdInfo {
+/**
+ * @param adData the response that every property reads from
+ * @param pictureRules limits that decide when pictures count as a group or as wide; pass one that
+ * matches the layout the ad is shown in
+ */
+class BaiduNativeMaterial @JvmOverloads constructor(
+    private val adData: NativeResponse,
+    private val pictureRules: PictureRules = PictureRules()
+) : AdInfo {
 
 
     override val adTitle: String
@@ -29,11 +40,26 @@
         get() = adData.iconUrl
 
     /**
-     * When multiPicUrls is null or empty, this falls back to a one-element list holding the main
-     * image, so callers always get at least one entry.
+     * When multiPicUrls is null, empty or too short to be a group under pictureRules, this falls
+     * back to a one-element list holding the main image, so callers always get at least one entry.
      */
     override val imageUrls: List<String>
-        get() = if (adData.multiPicUrls.isNullOrEmpty()) listOf(adData.imageUrl) else adData.multiPicUrls
+        get() = groupPicUrls ?: listOf(adData.imageUrl)
+
+    /**
+     * The extra pictures if they form a group under pictureRules, cut to the largest allowed
+     * group, or null if they do not. imageUrls and adSource both ask here, so they always apply
+     * the same limits.
+     */
+    private val groupPicUrls: List<String>?
+        get() {
+            val urls = adData.multiPicUrls
+            if (urls == null || urls.size < pictureRules.minGroupPics) {
+                return null
+            }
+            val maxPics = pictureRules.maxGroupPics
+            return if (urls.size > maxPics) urls.take(maxPics) else urls
+        }
 
     override val landingUrl: String
         get() {
@@ -51,16 +77,17 @@
     override val adSource: String
         get() {
             // The checks run in order: video beats multi-picture, which beats a wide main picture.
-            // Example: a non-video ad with no extra pictures and mainPicWidth 640 gives "1". The
-            // same ad at width 200 gives "0", because the test is strictly greater than 200.
+            // Example under the default rules: a non-video ad with no extra pictures and
+            // mainPicWidth 640 gives "1". The same ad at width 200 gives "0", because the width
+            // must be strictly greater than widePicLimit.
             return when {
                 adData.materialType == NativeResponse.MaterialType.VIDEO -> {
                     "3"
                 }
-                adData.multiPicUrls?.isNotEmpty() == true -> {
+                groupPicUrls != null -> {
                     "2"
                 }
-                adData.mainPicWidth > 200 -> {
+                adData.mainPicWidth > pictureRules.widePicLimit -> {
                     "1"
                 }
                 else -> {
@@ -110,5 +137,27 @@
     override val packageName: String
         get() = adData.appPackage
 
+    /**
+     * Limits for reporting the pictures of an ad. They describe a layout and not a single ad, so
+     * one instance can be shared by all ads shown in the same kind of slot.
+     *
+     * @param widePicLimit the main picture is wide only if mainPicWidth is greater than this
+     * @param minGroupPics fewest extra pictures that count as a group
+     * @param maxGroupPics most pictures returned for a group; any further ones are left out
+     */
+    class PictureRules(
+        val widePicLimit: Int = 200,
+        val minGroupPics: Int = 1,
+        val maxGroupPics: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(widePicLimit >= 0) { "widePicLimit must not be negative: $widePicLimit" }
+            require(minGroupPics >= 1) { "minGroupPics must be at least 1: $minGroupPics" }
+            require(maxGroupPics >= minGroupPics) {
+                "maxGroupPics must not be below minGroupPics: $maxGroupPics < $minGroupPics"
+            }
+        }
+    }
+
 
 }
